The screen tests repeat themselves wherever one screen hands over to the next. The camera and storage grants, the opening of the liveness screen, the tap that starts a capture and the class-name comparison for the started screen are each spelled out again in several tests. The copies have also drifted: the cancelled and rejected liveness tests never check which capture screen was started, while the accepted one does. State each of these steps once, and have every capture test check its capture screen. All existing checks must stay, and the app code is not touched.

The tests I am looking at all deal with a hand-over: something is tapped on one screen, another screen is started, and the test wants to know which one. In the capture cases there is a second half, where the started screen produces a result and the first screen receives it. Each test writes the whole sequence out by hand, so the steps that are only plumbing take as much room as the steps that make the test different from its neighbours.

The clearest repetition is at the top of the capture tests. The three liveness tests and the ID card test each grant the camera and storage permissions with the same long line, and the three liveness tests then open `BodyActivity` with the same launch call and the same "bodyAuth" list. Only the accepted test explains why the grants come first: a permission request would otherwise stand between the submit tap and the capture. In the other copies the reader has to remember that or work it out.

The second repetition is the question "which screen was started". It is asked by taking the next intent, going to its component, then its class name, and comparing that with the name of an activity class. This chain stands in the face-tap test, in the accepted liveness test, in the contract list test, in the ID card test, and twice in the routing test. The expected and actual halves are long enough that the one word that matters, the name of the screen, is easy to miss.

The copies are not equal, and that is more than a cosmetic problem. The accepted test compares the capture intent with `BASFaceActivity`. The cancelled test takes the intent straight from `getNextStartedActivityForResult` and hands it back to the screen without looking at it. The rejected test takes the intent and builds a `BASFaceActivity` from it, but the class there is a literal in the test, so it says nothing about what the liveness screen asked for.

A concrete input shows the difference. Suppose the submit button on the liveness screen started `SampleIdcardCaptorActivity` for a result. In the cancelled test the present lines pass that intent to `receiveResult` with `RESULT_CANCELED` and null data, and if the error then shows and the button reads "重新验证", the test passes although the wrong capture was opened. With the check built into the shared step, the same input stops at `assertEquals`, with the liveness capture's class name expected and the ID card captor's name found.

With the correct capture the outcome does not move. The cancelled test still receives an intent naming `BASFaceActivity`, the comparison holds, and the same intent goes back with the same result code and the same null data. The accepted test already makes this comparison on the same tap of the same screen opened with the same arguments, so I expect the added check to hold in the other two as well.

I split the work into small private helpers, not one that plays a whole capture from tap to result. A single helper would need a parameter for the result code, another for the data, another for the button, and a way to skip the capture screen altogether for the cancelled case. The tests differ in exactly those points, and I want those points to stay in the test bodies. So `grantCapturePermissions`, `openLiveness`, `tapForCapture` and `answerLivenessCapture` each do one step, and `receiveResult` stays where it is.

Moving the opening of the liveness screen into `setUp` or a field is the other option I consider, and I reject it. Only three tests want that screen, and the grants would then apply to tests that never ask for a camera. A call at the top of the tests that need it keeps the dependency in sight.

`tapForCapture` takes the screen, the id of the view to tap and the expected capture class, because the ID card test follows the same pattern with `iv_front` where the liveness tests use `tv_submit`. It returns the intent itself, not just a pass. Handing a result back needs that same intent so that the result finds its request code, and the contract list test likewise reads the "title" extra from the intent after checking the class, so `assertStarts` returns it too.

There are two ways of fetching the started intent, `getNextStartedActivity` for plain starts and `getNextStartedActivityForResult` for captures, and I keep them apart. Using the plain one everywhere would be shorter, but then a capture started without asking for a result would look fine to the first check. The comparison itself does not depend on how the intent was fetched, so it sits once in `assertLeadsTo` and both helpers go through it.

`answerLivenessCapture` returns the capture activity and not its result intent. The accepted test asserts that the capture is finishing before it reads the result, and a helper that returned only the intent would take that away. I also do not move the finishing check into the helper: the rejected test does not make it today, and I would be claiming something about the negative button that these lines do not establish.

The order of steps needs some care in the cancelled test. It looks up the error text and asserts that it is hidden after the screen opens and before submit is tapped. Because opening and tapping are separate helpers, that assertion keeps its place between them. In the routing test each jump is still followed by its own check, so the started intents are consumed in the same sequence as now, and a screen started by the refused realAuth call would still surface as the wrong first intent.

The comments have to move with the code. The reason for granting early now belongs to `openLiveness`, where it covers all three liveness tests, and the remark about keeping the intent for its request code belongs to `tapForCapture`. The remark about the positive button stays in the accepted test, since which button is pressed is that test's own choice. The touch sequence on the face image, the idle call after it and the row layout in the contract list stay as they are, because each serves a single test.

Since this is all test code, the pinning comes from the tests themselves. What should hold afterwards is that every present assertion is still made: the finishing check, the success extra read with a default of false in one case and true in the other, the card type 272, the "担保合同" title and the "重新验证" button text. On top of that, the cancelled and rejected tests each pin the capture class. A quick way to convince myself is to give `tapForCapture` a wrong class in one of them for a moment and see that it fails with both names in the message.

@@ -162,6 +162,55 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that a started intent names the expected screen, and returns the intent. */
+    private static Intent assertLeadsTo(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks which screen the given one started next. Returns the intent, so a test can go on to
+     * read its extras.
+     */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> screen) {
+        return assertLeadsTo(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Grants the camera and storage permissions that the capture screens need. */
+    private static void grantCapturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the liveness screen for the "bodyAuth" check. The grants are made before the screen
+     * opens, so no permission request stands between the submit tap and the capture.
+     */
+    private static BodyActivity openLiveness() {
+        grantCapturePermissions();
+        return open(host -> BodyActivity.launch(host, new ArrayList<>(Arrays.asList("bodyAuth")), bean()));
+    }
+
+    /**
+     * Taps a view that starts a capture for a result and checks which capture screen it asked for.
+     * The returned intent is the one to pass to receiveResult, so the result matches its request
+     * code.
+     */
+    private static Intent tapForCapture(Activity screen, int view, Class<? extends Activity> capture) {
+        screen.findViewById(view).performClick();
+        return assertLeadsTo(capture, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Builds the liveness capture from the intent that asked for it and answers the dialog it
+     * shows with the given button. The capture's result can then be read from its shadow.
+     */
+    private static BASFaceActivity answerLivenessCapture(Intent capture, int button) {
+        BASFaceActivity face = Robolectric.buildActivity(BASFaceActivity.class, capture).setup().get();
+        click(ShadowDialog.getLatestDialog(), button);
+        return face;
+    }
+
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // AlertDialog hands a button click to its listener through a handler message. Idling the
@@ -255,25 +304,15 @@
         // On ACTION_UP a View posts its click instead of running it. Idling the main looper lets
         // the click start the next screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(BodyActivity.class.getName(), shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(dispatch, BodyActivity.class);
     }
 
     @Test
     public void livenessCaptureAcceptedGoesOnToTheLivenessResult() {
-        // The grants are made before the screen opens, so no permission request stands between the
-        // submit tap and the capture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BodyActivity body = open(host -> BodyActivity.launch(host, new ArrayList<>(Arrays.asList("bodyAuth")), bean()));
-        body.findViewById(R.id.tv_submit).performClick();
-
-        // The capture is started for a result. The same intent is passed to receiveResult later so
-        // the result matches its request code.
-        Intent capture = shadowOf(body).getNextStartedActivityForResult().intent;
-        assertEquals(BASFaceActivity.class.getName(), capture.getComponent().getClassName());
-        BASFaceActivity face = Robolectric.buildActivity(BASFaceActivity.class, capture).setup().get();
-        // The capture screen, built from that intent, shows a dialog. Its positive button ends the
-        // capture as a success.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        BodyActivity body = openLiveness();
+        Intent capture = tapForCapture(body, R.id.tv_submit, BASFaceActivity.class);
+        // The positive button of the capture's dialog ends the capture as a success.
+        BASFaceActivity face = answerLivenessCapture(capture, DialogInterface.BUTTON_POSITIVE);
         assertTrue(face.isFinishing());
         Intent result = shadowOf(face).getResultIntent();
         assertTrue(result.getBooleanExtra("bas_result_success", false));
@@ -288,27 +327,23 @@
 
     @Test
     public void livenessCaptureLeftWithoutAResultSaysItDidNotPass() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BodyActivity body = open(host -> BodyActivity.launch(host, new ArrayList<>(Arrays.asList("bodyAuth")), bean()));
+        BodyActivity body = openLiveness();
         // The error message is the first child of lin_error and is hidden until a capture fails.
         TextView error = (TextView) ((ViewGroup) body.findViewById(R.id.lin_error)).getChildAt(0);
         assertFalse(error.isShown());
-        body.findViewById(R.id.tv_submit).performClick();
+        Intent capture = tapForCapture(body, R.id.tv_submit, BASFaceActivity.class);
         // A cancel with no data is handled as a failed check: the error shows and the button
         // offers a retry.
-        shadowOf(body).receiveResult(shadowOf(body).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(body).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(error.isShown());
         assertEquals("重新验证", text(body, R.id.tv_submit));
     }
 
     @Test
     public void livenessCaptureRejectedSaysItDidNotPass() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BodyActivity body = open(host -> BodyActivity.launch(host, new ArrayList<>(Arrays.asList("bodyAuth")), bean()));
-        body.findViewById(R.id.tv_submit).performClick();
-        Intent capture = shadowOf(body).getNextStartedActivityForResult().intent;
-        BASFaceActivity face = Robolectric.buildActivity(BASFaceActivity.class, capture).setup().get();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        BodyActivity body = openLiveness();
+        Intent capture = tapForCapture(body, R.id.tv_submit, BASFaceActivity.class);
+        BASFaceActivity face = answerLivenessCapture(capture, DialogInterface.BUTTON_NEGATIVE);
         // The default passed here is true, so the check passes only if the extra is present and
         // false.
         assertFalse(shadowOf(face).getResultIntent().getBooleanExtra("bas_result_success", true));
@@ -485,8 +520,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         rows.getChildAt(0).performClick();
-        Intent pdf = shadowOf(list).getNextStartedActivity();
-        assertEquals(LookPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = assertStarts(list, LookPdfActivity.class);
         // Tapping the row opens LookPdfActivity with the contract's tempName as its title.
         assertEquals("担保合同", pdf.getStringExtra("title"));
     }
@@ -506,11 +540,9 @@
 
     @Test
     public void olderIdCardCaptureUploadsTheCapturedSide() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCapturePermissions();
         AutonymActivity autonym = open(host -> AutonymActivity.start(host, new ArrayList<>(), bean()));
-        autonym.findViewById(R.id.iv_front).performClick();
-        Intent capture = shadowOf(autonym).getNextStartedActivityForResult().intent;
-        assertEquals(SampleIdcardCaptorActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = tapForCapture(autonym, R.id.iv_front, SampleIdcardCaptorActivity.class);
         // Set up with the captor's intent, the captor sets its result on creation. The test reads
         // the card type it reports.
         SampleIdcardCaptorActivity captor = Robolectric.buildActivity(SampleIdcardCaptorActivity.class, capture).setup().get();
@@ -562,9 +594,9 @@
         assertEquals("实名认证暂时不支持", ShadowToast.getTextOfLatestToast());
         DispathJump.jump_activity(host, "faceContrastAuth", new ArrayList<>(), bean());
         // faceContrastAuth and bodyAuth both lead to the liveness screen.
-        assertEquals(BodyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(host, BodyActivity.class);
         DispathJump.jump_activity(host, "bankCardAuth", new ArrayList<>(), bean());
-        assertEquals(DispatchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(host, DispatchActivity.class);
     }
 
     @Test
